The search results screen repeats itself in ways that make small changes risky. The same few views are looked up by id again at every use, the query extra is read from an intent in two places, and setting a new query followed by a refresh is written out twice. The literal "false" that stands for "no suggestion" sits unnamed inside a condition. Please tidy this so that each of these things is stated once. What the user sees, the order of steps and the failure on a missing query must stay exactly as they are.

The screen does little, but it says the same things several times. The text view `R.id.emptyListText` is looked up with `findViewById` four times inside `initEmptyListText`, twice in each branch. The `SwipeRefreshLayout` is looked up twice in `initViewModel`, once in the observer and once for the refresh listener. Each lookup repeats both the view type and the id, so changing either means finding every copy, and the long calls hide the one thing each line does.

The second repetition is the query. Both `initViewModel` and `doSearch` read it with `intent.getStringExtra(EXTRA_QUERY)!!`. The third is the rerun step: `doSearch` assigns `searchViewModel.query` and calls `refresh()`, and the tap listener on a suggestion does the same two things inline. The order matters, since refreshing before the assignment would presumably search for the old text, so I want that pair written in one place only.

For the views I declare three private properties with `by lazy`, next to `searchViewModel`. Plain initialisers would not work, because an activity's fields are initialised before its layout is inflated. With `lazy`, the first lookup happens where the view is first used. In `initViewModel` the refresh layout is already looked up directly to set its listener, so the layout has to be in place by then today as well, and the new code asks for nothing earlier. More `lateinit` fields would also work, but they would need an assignment step and one more ordering rule in a method that already documents two.

Caching a view is safe only as long as the activity keeps the same content view. I see nothing here that replaces it, and an activity recreated after a configuration change is a new instance with new `lazy` values. Whether the base screen ever sets its content a second time still has to be checked, though that would be unusual. The property names start with `emptyResult` and `resultRefresh` rather than copying the ids, which lowers the chance of clashing with a member inherited from the base class.

For the extra, I add a private `searchQuery` extension property on `Intent` in the companion, beside `EXTRA_QUERY` and `newIntent`, so the reading side sits next to the key it depends on. It keeps the `!!`, because a missing query is a programming error and an empty default would quietly search for nothing. `newIntent` keeps its signature, and `BaseRootActivity` starts this screen with `SearchResultActivity.newIntent(this@BaseRootActivity, query)`, so that caller is unaffected.

`doSearch` currently takes an `Intent`, which is why the suggestion tap cannot use it: the tap has only a string. I replace it with `searchFor(query: String)`, which assigns the query and refreshes. `onNewIntent` then calls `searchFor(intent!!.searchQuery)` after `setIntent(intent)`, as before. If the new intent is null, the `!!` still throws at that point, and if the extra is missing, the exception still comes before the query is assigned. I leave `initViewModel` out of `searchFor`, because it must only set the query there: the comment above that line says the first read of `drugsByQuery` does the searching, and a refresh at that point would be an extra step.

Take a query of "asprin" with the suggestion "aspirin". Today the condition `suggest != "false"` is true, the text comes from `R.string.search_suggest` with "asprin" and "aspirin" passed through `Html.fromHtml`, and a tap sets the query to "aspirin" and refreshes. With the new lines, the same comparison against `NO_SUGGEST` is true, the same string is formatted with the same two arguments, and the tap calls `searchFor("aspirin")`, which assigns "aspirin" and refreshes. Now take "qwerty" with the suggestion "false": both forms take the other branch, show `R.string.search_empty_list` with "qwerty" and clear the listener.

Clearing the listener deserves care, because the text view outlives a single search. If a first search offers "aspirin" and the next has no suggestion, a listener left behind would rerun the old suggestion on a tap. So `setOnClickListener(null)` stays, with its comment. I considered one helper taking a text and an optional listener for both branches, but once the lookups are short, two plain assignments per branch read more easily than a call with a null argument. A null `suggest` also still leaves the text untouched, because the `?.let` in `suggestListener` remains and is only folded onto one line.

`NO_SUGGEST` keeps the exact value "false", since the data feeding `suggest` presumably relies on it. Turning it into a null or a boolean would be cleaner in principle, but it belongs where the result is built, not on this screen. The constant gets a comment explaining it, so the comment in `initEmptyListText` can shrink to what a tap does.

A test should pin the behaviour rather than the structure. Starting with "asprin" and delivering the suggestion "aspirin", a tap on the empty text should leave the view model's query at "aspirin" and trigger one refresh. Delivering "false" afterwards should make a tap do nothing. A new intent carrying "ibuprofen" should change the query before the refresh, and an intent without the extra should still throw.

@@ -22,6 +22,12 @@
 class SearchResultActivity : FilterableDrugListActivity() {
     private lateinit var searchViewModel: SearchViewModel
 
+    // Looked up on first use, because the layout is not inflated yet when the activity is
+    // constructed.
+    private val emptyResultContainer by lazy { findViewById<LinearLayout>(R.id.emptyList) }
+    private val emptyResultText by lazy { findViewById<TextView>(R.id.emptyListText) }
+    private val resultRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) }
+
     override val toolbarTitle: String
         get() = getString(R.string.search_result)
 
@@ -31,47 +37,41 @@
 
         // The query must be set before drugsByQuery is read, because that first read searches with
         // the current query; a missing extra throws here.
-        searchViewModel.query = intent.getStringExtra(EXTRA_QUERY)!!
+        searchViewModel.query = intent.searchQuery
 
         // This must be set before drugsByQuery is observed, because updateDrugs copies this
         // lateinit callback into the data source.
         searchViewModel.suggestListener = {
-            findViewById<LinearLayout>(R.id.emptyList).isContainerVisible(it.drugs)
-            it.suggest?.let { suggest ->
-                initEmptyListText(suggest)
-            }
+            emptyResultContainer.isContainerVisible(it.drugs)
+            it.suggest?.let { suggest -> initEmptyListText(suggest) }
         }
 
         // on a dataSet update: submit it and stop the refresh indicator
         searchViewModel.drugsByQuery.observe(this, Observer { drugList ->
             adapter.submitList(drugList)
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            resultRefreshLayout.isRefreshing = false
         })
 
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { refresh() }
+        resultRefreshLayout.setOnRefreshListener { refresh() }
     }
 
     private fun initEmptyListText(suggest: String) {
-        // The literal string "false" means there is no suggestion. Otherwise the text offers the
-        // suggestion, and a tap reruns the search with it; for example, suggest "aspirin" sets
-        // query to "aspirin" and refreshes.
-        if (suggest != "false") {
-            findViewById<TextView>(R.id.emptyListText).text =
+        // A tap on an offered suggestion reruns the search with it; for example, suggest "aspirin"
+        // sets query to "aspirin" and refreshes.
+        if (suggest != NO_SUGGEST) {
+            emptyResultText.text =
                     Html.fromHtml(getString(R.string.search_suggest, searchViewModel.query, suggest))
-            findViewById<TextView>(R.id.emptyListText).setOnClickListener {
-                searchViewModel.query = suggest
-                refresh()
-            }
+            emptyResultText.setOnClickListener { searchFor(suggest) }
         } else {
-            findViewById<TextView>(R.id.emptyListText).text =
-                    getString(R.string.search_empty_list, searchViewModel.query)
+            emptyResultText.text = getString(R.string.search_empty_list, searchViewModel.query)
             // Clearing the listener stops an earlier suggestion's tap from rerunning an old query.
-            findViewById<TextView>(R.id.emptyListText).setOnClickListener(null)
+            emptyResultText.setOnClickListener(null)
         }
     }
 
-    private fun doSearch(intent: Intent) {
-        searchViewModel.query = intent.getStringExtra(EXTRA_QUERY)!!
+    // The query is set first, so that the refresh searches with the new one.
+    private fun searchFor(query: String) {
+        searchViewModel.query = query
         refresh()
     }
 
@@ -82,11 +82,18 @@
         // setIntent keeps intent in step with the newest search, so later reads of the extra see
         // the new query.
         setIntent(intent)
-        doSearch(intent!!)
+        searchFor(intent!!.searchQuery)
     }
 
     companion object {
         private const val EXTRA_QUERY = "query"
+
+        // suggest holds this literal string when there is no suggestion to offer.
+        private const val NO_SUGGEST = "false"
+
+        // Throws when the extra is missing.
+        private val Intent.searchQuery: String
+            get() = getStringExtra(EXTRA_QUERY)!!
 
         fun newIntent(context: Context, query: String) =
                 Intent(context, SearchResultActivity::class.java).apply {
